When a follow-up is created together with the next one it plans, the nested next follow-up knows nothing of the follow-up around it. Its team and its joinUser have to be set a second time, and a caller who forgets sends a team of 0 and no joinUser, with nothing to signal the slip. Callers should be able to attach a next follow-up that takes these two values from the enclosing follow-up wherever it has none of its own. Values already set on it must win, and attaching one the existing way must behave exactly as today.

The outer object and the bean it carries each hold their own teamId and joinUser, and nothing connects the two pairs. setNextFollowInfo only stores the reference it is given. The comment on the nested class says as much: a caller must set both copies if they are to match. That is a rule each screen has to remember, and breaking it produces no error, only a planned follow-up with a team of 0 or without a joinUser.

In the ordinary case the next follow-up belongs to the same team and the same user as the one being written, so the enclosing object already holds the right answer at the moment the bean is attached. I add a second way of attaching, planNextFollow, which fills the two gaps and then stores the bean. I limit it to these two because both classes hold them under the same name. The bean's businessId has no single counterpart, since the outer object can carry ids for several record kinds at once, as the header comment says. Choosing one would be a guess, so the caller still sets it.

The obvious alternative is to put the filling into setNextFollowInfo itself. I decide against it because that setter has callers: a screen that creates follow-ups sets its outer fields and then hands over its bean through it. If the setter began to write into the bean, the values sent from there could change without anyone asking for it. Some callers may also leave the team at 0 on purpose. A separate method makes the behaviour a choice and leaves the setter's body as it is.

Another option is a method on the bean that takes the outer object. A presenter elsewhere accepts a NextFollowBean on its own, so the bean has a life without an enclosing follow-up, and I prefer that it stays unaware of one. The outer class can reach the private fields of its nested class, so the logic fits in one method there with no new accessors on the bean.

With concrete values: the outer follow-up has teamId 7 and joinUser 42, and the bean has neither. Through setNextFollowInfo the bean keeps teamId 0 and a null joinUser, today and afterwards. Through planNextFollow it ends up with 7 and 42. If the bean arrives with teamId 9 and joinUser 51, both conditions fail and it keeps 9 and 51.

The two types need slightly different tests for being unset. The team is a primitive, so 0 has to mean unset, and copying an outer 0 over a 0 does no harm. The bean's joinUser can be null, while the outer one reads 0 when nobody has set it. Copying that 0 would turn a missing user into user 0, which the receiving side might well treat differently, so I copy only when the outer value is not 0. A null bean is simply stored, as the setter does, so passing null still clears the planned follow-up.

Two limits deserve a place in the comment. The values are read when the method is called, so an outer team set afterwards does not reach the bean, and callers should attach the bean last. The method also writes into the caller's own bean, because the class keeps references and a copy would break that. It follows that a bean reused for a second follow-up keeps the values it took from the first. joinUserName is left alone too, as the outer class has no such name to offer, so a caller who needs it still supplies it.

I add no field, so if the request body is built from the fields, which is probably so, it gains no key. The header comment, the note on nextFollowInfo and the description of the nested class all become inaccurate and need rewording. A test should pin down the filled case, the case where the bean's own values win, an outer joinUser of 0 leaving null in place, a null bean, and setNextFollowInfo leaving the bean untouched. With no getters around those fields, such a test probably has to read them by reflection or through the serialised form.

@@ -1,8 +1,9 @@
 /*
  * Gathers one follow-up and, nested inside it, the next follow-up it schedules. The outer fields
- * and the NextFollowBean held in nextFollowInfo are filled separately through their own setters.
- * The outer object keeps the bean reference it is given rather than a copy. No setter checks its
- * input, so ids for different record kinds can all be set at once or all left null.
+ * and the NextFollowBean held in nextFollowInfo are filled separately through their own setters,
+ * except that planNextFollow gives the bean the outer teamId and joinUser where it has none.
+ * Either way the outer object keeps the bean reference it is given rather than a copy. No setter
+ * checks its input, so ids for different record kinds can all be set at once or all left null.
  */
 package com.brarerix.crm.model.request.follow;
 
@@ -47,7 +48,8 @@
     private String orderId;
     private String orderName;
     /**
-     * Holds the nested next follow-up; it is null until setNextFollowInfo is called.
+     * Holds the nested next follow-up; it is null until setNextFollowInfo or planNextFollow is
+     * called.
      */
     private NextFollowBean nextFollowInfo;
     /**
@@ -127,13 +129,37 @@
         this.nextFollowInfo = nextFollowInfo;
     }
 
+    /**
+     * Attaches the next follow-up like setNextFollowInfo, but first fills its teamId and joinUser
+     * from this follow-up where they are unset. Values already set on the bean are kept.
+     *
+     * The outer values are read at the time of this call, so set them before calling it. The bean
+     * passed in is itself changed; its joinUserName and businessId are left to the caller.
+     *
+     * @param nextFollow the planned next follow-up, or null for none
+     */
+    public void planNextFollow(NextFollowBean nextFollow) {
+        if (nextFollow != null) {
+            if (nextFollow.teamId == 0) {
+                nextFollow.teamId = teamId;
+            }
+            // An outer joinUser of 0 is unset too, so the bean's null must not become 0.
+            if (nextFollow.joinUser == null && joinUser != 0) {
+                nextFollow.joinUser = joinUser;
+            }
+        }
+        this.nextFollowInfo = nextFollow;
+    }
+
     public void setFollowTime(long followTime) {
         this.followTime = followTime;
     }
 
     /**
-     * A nested holder for the planned next follow-up. Its teamId and businessId are separate from
-     * the outer object's fields, so a caller must set both copies if they are to match.
+     * A nested holder for the planned next follow-up. Its teamId, joinUser and businessId are
+     * separate from the outer object's fields. A bean attached with planNextFollow takes an unset
+     * teamId and joinUser from the outer object; with setNextFollowInfo a caller must set both
+     * copies if they are to match. The businessId is always the caller's to set.
      */
     public static class NextFollowBean {
 
